A random-link join cannot be stopped once `start()` has been called. The action is handed a cancelable callback, but it has no way to abandon the attempt. The network check, the model download check and the login-settings wait all run to the end. `joinConfByLink` is then issued and the conference screen opens, even if the user has already backed out.

Callers need a way to cancel an attempt that has not yet reached the SDK. After a cancel, the callback must stay silent and no screen may open. The cancel call should report whether it stopped the join.

Starting the same action twice should not launch a second join.

Today `start()` does its work in steps. It records the start event and the counter, validates `siteUrl` and `random`, and looks up the resumed activity. It then subscribes to `checkNetworkTypeV1`. On a positive result it calls `dispatchJoin`. Non-anonymous joins go through `checkModelDynamicDownload` first. `joinByLink` builds a `ConfJoinByLinkParam`, clears the link fields and subscribes to the login settings cache. Inside that subscription it issues `joinConfByLink`.

None of the two `subscribe` results is kept, so nothing can dispose them. There is also no flag any step consults before moving on. Once `start()` returns, the only way the attempt ends is by running through. A user who leaves the join flow while the model download check is in progress still ends up in a conference. For a non-anonymous join that means `ConfRouter.actionJoinConfOneKey` is routed and `callback.onSuccess(null)` is called.

The callback type is `HwmCancelableCallBack`, which suggests the surrounding code expects join attempts to be cancelable. This class is where the missing piece belongs. The caller in `LinkJoinConfAction` constructs a new action and calls `start()` on it once.

I model the attempt as a small state machine rather than a single boolean. The states are IDLE, CHECKING, JOINING, FINISHED and CANCELED, held in one field guarded by a lock object. A plain `isCanceled` flag would leave a race. A cancel arriving on some other thread while the settings subscription is about to call `joinConfByLink` could return "cancelled" and still let the join through. Instead, every step that commits to something moves the state with a compare-and-set under the lock. Only one of "cancel" and "issue the join" can ever win.

The line where cancel stops being possible is the moment `joinConfByLink` is issued. I do not know of any call that withdraws a join from the native layer. If a join that the SDK completes were silently dropped, the user would be in a conference with no screen. So `cancel()` only succeeds from IDLE or CHECKING and returns a boolean. Once the settings subscription has moved CHECKING to JOINING, `cancel()` returns false, and success or failure is handled exactly as today.

For the asynchronous steps I keep a `CompositeDisposable` from the RxJava library the file already uses. I add to it the disposables returned by the network-check subscription and the settings-cache subscription. `cancel()` disposes the container, so neither pending result is delivered afterwards.

A cancel can also land while `joinByLink` is still building its parameters. In that case the settings subscription is added to an already disposed container. RxJava then disposes it at once. If it has already emitted, the CHECKING-to-JOINING move simply fails.

The model download check takes a plain lambda and returns nothing I could dispose. Its callback therefore checks for CANCELED before calling `joinByLink`. Without that check, a cancel during the model download would still lead to a needless run of `joinByLink`, though not to a join.

The terminal paths that report directly from `start()` move CHECKING to FINISHED before reporting. These are the empty link values, the missing activity, the negative network result and the network-check error. The settings-cache error path does the same, and so do `handleJoinSuccess` and `handleJoinFailed`, which move JOINING to FINISHED. Once the callback has been or is about to be told the outcome, a later `cancel()` returns false.

In the synchronous branches inside `start()`, the move can only fail if another thread cancelled in between. In that case the method returns without reporting, which is the cancel contract. In the network error path the move happens before the statistic, so a cancelled attempt neither reports nor records "检查网络连接失败".

`start()` itself now begins with IDLE to CHECKING. A second call, or a call after `cancel()`, logs and returns without recording the start event or counter. This changes what a repeated start does today. Today a second `start()` made after `joinByLink` has cleared the fields reports `Common_Api_ArgsError`. Made earlier, it runs a whole second join through the same callback.

Both of those behaviours are accidents of field clearing rather than intended results. The existing caller creates a fresh action for every join, so it is unaffected. I update the comment about rejected starts being counted: it still holds for validation failures, but not for repeated starts.

`cancel()` also clears `siteUrl`, `random` and `idPrefix`, as `joinByLink` already does once the values have been copied. A cancelled action keeps nothing of the link.

`cancel()` does not call the callback. I do not know of a cancel-specific error code I could pass to `onFailed`, and the caller asked for the cancel, so it already knows. The boolean result tells it whether it must still wait for the callback. The file header and the new method's comment state this.

One side effect of guarding the settings subscription: if `getCacheDataAsyncBlock` ever emitted more than once, today each emission would issue `joinConfByLink` again. With the JOINING move, only the first emission issues a join and later ones are logged and ignored. The cache probably emits once, so in practice nothing changes there.

Take an example. A non-anonymous join has `siteUrl` and `random` set and a connected network. The user cancels while `checkModelDynamicDownload` is still running. Under the present lines, the model callback calls `joinByLink` and the settings cache emits. `joinConfByLink` is issued, and on success the UT statistic is recorded with type 3, `onSuccess(null)` is called and the one-key screen opens.

Under the new lines, `cancel()` finds CHECKING, moves to CANCELED, disposes the pending checks and returns true. The model callback sees CANCELED and stops, so no join, statistic, callback or screen follows.

Now the same join where the cancel comes just after the settings cache has delivered. The state is already JOINING, so `cancel()` returns false. Success still records the statistic, calls `onSuccess(null)` and routes to the conference as today.

A test should pin down several things. A cancel before the network result suppresses every callback. A cancel during the model check prevents `joinConfByLink`. A cancel after the join is issued returns false and changes nothing. A second `start()` issues no second join. The empty-link path still reports `Common_Api_ArgsError` exactly once.

@@ -6,6 +6,9 @@
  * clears the link fields, and issues joinConfByLink once the login settings cache emits. Success
  * records a statistic, notifies the callback and opens the conference screen; failure records a
  * statistic, reports the SDK code and may open phone verification or hand off a conflict.
+ * cancel stops an attempt that has not yet reached joinConfByLink: pending checks are dropped, the
+ * link values are cleared and neither the callback nor the conference screen follows. Each action
+ * starts at most once.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -40,6 +43,8 @@
 import com.huawei.hwmsdk.model.result.JoinConfResultInfo;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 @OpenSdkClass(name = "RandomLinkJoinConfAction")
 public class RandomLinkJoinConfAction implements IAction {
@@ -54,6 +59,28 @@
     private boolean isAnonymous;
     private JoinConfParam joinParam;
     private HwmCancelableCallBack<Void> callback;
+    /**
+     * Guards state, which is read on the main thread and written by whichever thread cancels.
+     */
+    private final Object stateLock = new Object();
+    private JoinState state = JoinState.IDLE;
+    /**
+     * The network check and the settings wait; disposed on cancel so their results are dropped.
+     */
+    private final CompositeDisposable pendingChecks = new CompositeDisposable();
+
+    /**
+     * IDLE until start, CHECKING while the network, model and settings steps run, JOINING once
+     * joinConfByLink is issued, and FINISHED once a result is being reported. CANCELED is reachable
+     * only from IDLE or CHECKING.
+     */
+    private enum JoinState {
+        IDLE,
+        CHECKING,
+        JOINING,
+        FINISHED,
+        CANCELED
+    }
 
     public RandomLinkJoinConfAction(String siteUrl, String random, String idPrefix, boolean isAnonymous, JoinConfParam joinParam, HwmCancelableCallBack<Void> callback) {
         this.siteUrl = siteUrl;
@@ -64,10 +91,60 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops this join if joinConfByLink has not been issued yet. Returns true when the attempt is
+     * stopped; the callback then hears nothing more and no conference screen opens. Returns false
+     * when the join already reached the SDK, has finished or was cancelled before, in which case the
+     * attempt carries on as if cancel had not been called. May be called from any thread.
+     */
+    public boolean cancel() {
+        synchronized (this.stateLock) {
+            if (this.state != JoinState.IDLE && this.state != JoinState.CHECKING) {
+                HCLog.i(TAG, " cancel ignored, state: " + this.state);
+                return false;
+            }
+            this.state = JoinState.CANCELED;
+        }
+
+        HCLog.i(TAG, " RandomLinkJoinConfAction canceled ");
+        this.pendingChecks.dispose();
+        // As after a join is issued, the link values are not kept once they are of no use.
+        this.siteUrl = "";
+        this.random = "";
+        this.idPrefix = "";
+        return true;
+    }
+
+    /**
+     * Moves to next only when the attempt is still in expected, so a cancel and a step finishing
+     * at the same time cannot both take effect.
+     */
+    private boolean moveState(JoinState expected, JoinState next) {
+        synchronized (this.stateLock) {
+            if (this.state != expected) {
+                HCLog.i(TAG, " state is " + this.state + ", not " + expected + ", skip " + next);
+                return false;
+            }
+            this.state = next;
+            return true;
+        }
+    }
+
+    private boolean isCanceled() {
+        synchronized (this.stateLock) {
+            return this.state == JoinState.CANCELED;
+        }
+    }
+
     private void checkModelThenJoin() {
         // The activity is looked up again here, so it is whichever one is resumed when the check
         // starts, and joinByLink runs only if the check calls back.
         PreMeetingCheck.getInstance().checkModelDynamicDownload(HCActivityManager.getInstance().getResumeActivity(),(v) -> {
+            // The model check cannot be disposed, so a cancel made while it ran is honoured here.
+            if (isCanceled()) {
+                HCLog.i(TAG, " model check done after cancel, skip join ");
+                return;
+            }
             joinByLink();
         });
     }
@@ -101,10 +178,16 @@
         TupManager.getInstance().checkInit();
         HWMBizSdk.getLoginApiV2().init();
         // The server address, port and SMS-verification flag are filled in, and the join issued,
-        // only once the settings cache delivers; if it errors, a log line is written and the
-        // callback gets a failure.
-        LoginSettingCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock().observeOn(AndroidSchedulers.mainThread()).subscribe((loginSetting) -> {
+        // only once the settings cache delivers and only if the attempt was not cancelled first;
+        // if it errors, a log line is written and the callback gets a failure.
+        Disposable settingsWait = LoginSettingCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock().observeOn(AndroidSchedulers.mainThread()).subscribe((loginSetting) -> {
             HCLog.i(TAG, " handleLinkJoinConf loginSetting ");
+            // From here on the SDK owns the outcome, so a later cancel no longer applies. A
+            // cancelled attempt, or a repeated emission, issues no join.
+            if (!moveState(JoinState.CHECKING, JoinState.JOINING)) {
+                HCLog.i(TAG, " join not issued, attempt is no longer checking ");
+                return;
+            }
             joinParam.setServerPort(HWMSdk.getSdkConfig().getServerPortIntValue());
             joinParam.setServerUrl(HWMSdk.getSdkConfig().getServerAddress());
             // The SMS-verification requirement comes from the anonymous-join handle, whatever
@@ -125,12 +208,19 @@
             });
         }, err -> {
             logJoinSetupError(err);
+            if (!moveState(JoinState.CHECKING, JoinState.FINISHED)) {
+                return;
+            }
+
             // The error handler already runs on the main thread because of observeOn, so the
             // failure is reported directly.
             if (this.callback != null) {
                 reportNetworkDisconnected();
             }
         });
+        // Adding to an already disposed container disposes the wait at once, which covers a cancel
+        // that lands while the join parameters are being built.
+        this.pendingChecks.add(settingsWait);
     }
 
     /**
@@ -157,6 +247,7 @@
 
     private void handleJoinSuccess(JoinConfResultInfo confResult) {
         HCLog.i(TAG, " handleLinkJoinConfSuccess ");
+        moveState(JoinState.JOINING, JoinState.FINISHED);
         // A null result gives an empty conference number for the statistic.
         String confNumber = confResult != null ? confResult.getConfId() : "";
         Foundation.getUTHandle().addUTCommonJoinConf(confNumber, this.isAnonymous ? 6 : 3, "0", "");
@@ -171,6 +262,7 @@
 
     private void handleJoinFailed(SDKERR confCtrlRetCode, JoinConfFailedInfo joinConfFailedInfo) {
         HCLog.i(TAG, " handleLinkJoinConfFailed retCode: " + confCtrlRetCode);
+        moveState(JoinState.JOINING, JoinState.FINISHED);
         // A null failure info gives an empty conference number for the statistic.
         String confNumber = joinConfFailedInfo != null ? joinConfFailedInfo.getConfId() : "";
         Foundation.getUTHandle().addUTCommonJoinConf(confNumber, this.isAnonymous ? 6 : 3, String.valueOf(confCtrlRetCode.getValue()), confCtrlRetCode.getDescription());
@@ -209,8 +301,15 @@
     }
 
     public void start() {
-        // The event and counter are recorded before validation, so rejected starts are counted
-        // too.
+        // An action runs once; a second start, or a start after cancel, leaves the first attempt
+        // alone and is not counted as a new join.
+        if (!moveState(JoinState.IDLE, JoinState.CHECKING)) {
+            HCLog.e(TAG, " RandomLinkJoinConfAction start ignored ");
+            return;
+        }
+
+        // The event and counter are recorded before validation, so starts rejected for empty link
+        // values or a missing activity are counted too.
         PrivateNativeSDK.getPrivateUtilsApi().startEvent("ut_index_common_join_conf");
         Foundation.getUTHandle().addUTActionCounter("ut_event_common_random_join_conf", null, this.joinParam.getConfId());
         if (!TextUtils.isEmpty(this.siteUrl) && !TextUtils.isEmpty(this.random)) {
@@ -218,6 +317,9 @@
             // Without a resumed activity neither the network check nor the join can run.
             if (activity == null) {
                 HCLog.e(TAG, " RandomLinkJoinConfAction activity is null ");
+                if (!moveState(JoinState.CHECKING, JoinState.FINISHED)) {
+                    return;
+                }
                 if (this.callback != null) {
                     HwmContext.getInstance().runOnMainThread(() -> {
                         reportNoResumeActivity();
@@ -226,12 +328,15 @@
 
             } else {
                 HCLog.i(TAG, " RandomLinkJoinConfAction activity: " + activity);
-                PreMeetingCheck.getInstance().checkNetworkTypeV1(activity).observeOn(AndroidSchedulers.mainThread()).subscribe((isNetworkConnected) -> {
+                Disposable networkCheck = PreMeetingCheck.getInstance().checkNetworkTypeV1(activity).observeOn(AndroidSchedulers.mainThread()).subscribe((isNetworkConnected) -> {
                     // A null or false result is treated as no network.
                     if (isNetworkConnected != null && isNetworkConnected) {
                         dispatchJoin(activity);
                     } else {
                         HCLog.i(TAG, "no network!");
+                        if (!moveState(JoinState.CHECKING, JoinState.FINISHED)) {
+                            return;
+                        }
                         if (this.callback != null) {
                             HwmContext.getInstance().runOnMainThread(() -> {
                                 reportNetworkDisconnected();
@@ -245,15 +350,23 @@
                 }, err -> {
                     // Errors from the network check are logged and handled as a network failure.
                     logJoinFailure(err);
+                    if (!moveState(JoinState.CHECKING, JoinState.FINISHED)) {
+                        return;
+                    }
+
                     if (this.callback != null) {
                         reportNetworkDisconnected();
                     }
 
                     Foundation.getUTHandle().addUTCommonJoinConf(this.joinParam.getConfId(), this.isAnonymous ? 6 : 3, "", "检查网络连接失败");
                 });
+                this.pendingChecks.add(networkCheck);
             }
         } else {
             HCLog.e(TAG, " RandomLinkJoinConfAction siteUrl or random is empty");
+            if (!moveState(JoinState.CHECKING, JoinState.FINISHED)) {
+                return;
+            }
             if (this.callback != null) {
                 HwmContext.getInstance().runOnMainThread(() -> {
                     reportEmptyLinkArgs();
